The result screen tests only check what a lesson's first run saves: a result of 66 and one run. Nothing checks a second run of the same lesson. It should count two runs and store the newer ratio, not keep the first one.

Today resultShowsCountsSavesTheRunListsMistakesAndRepeats builds one QuizResultActiviry for lesson 1. It reads CachePrefs.getLessonStats and expects 66 under resultKey and 1 under runsKey. The header comment says the result screen is checked for its saved statistics, but only this single run is covered. A run count that never grows, or a result that stays at the first value, would both pass. Users repeat lessons all the time through the repeat action, so this is the case that matters most.

I add a test that builds the result screen twice for lesson 1 in the same test. The first run has correct 1 and wrong 1, so its ratio is 50. The second has correct 3 and wrong 1, so its ratio is 75, since 3 out of 4 has no fraction to drop. After the second setup the stats should hold 75 under resultKey and 2 under runsKey. The two ratios differ, so a result that was never overwritten shows up as 50. Every Robolectric test starts with fresh preferences, so the first run really is the first for lesson 1 here.

I could extend the existing result test, but it already checks counts, the mistake list and repeat. A separate test keeps that one readable, and a failure then points straight at the run counting. Both runs need the same four extras with different numbers, so a small intent builder inside the new code is tidier than eight putExtra lines. I leave the two existing result tests as they are, to keep the change focused.

The static wrongItems is emptied in setUp, so neither screen has a mistake list to show. The test only reads the saved stats, so that does not matter. The type extra is the same for both runs, because the stats are keyed by lesson id alone. I also update the class header comment so it says a repeated run is checked as well.

@@ -3,7 +3,8 @@
  * views in order until the activity marks the question as answered, and the next menu item then
  * moves the quiz on. The tests check page types, the step and item counters, the progress bar, the
  * joker and the question text size. The result screen is built from an intent carrying the extras
- * the quiz sends, then checked for its counts, saved statistics, mistake list and repeat action.
+ * the quiz sends, then checked for its counts, saved statistics, mistake list and repeat action,
+ * and a second run of the same lesson is checked to count two runs and keep the latest result.
  * The quiz, the result screen and these tests all share the static QuizActivity.wrongItems list,
  * so setUp resets it before each test.
  */
@@ -285,6 +286,27 @@
         assertTrue(result.isFinishing());
     }
 
+    /** The extras the quiz sends to the result screen for a finished type 1 run of a lesson. */
+    private static Intent result(int id, int correct, int wrong) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActiviry.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", 1);
+        intent.putExtra("correct", correct);
+        intent.putExtra("wrong", wrong);
+        return intent;
+    }
+
+    @Test
+    public void aSecondRunOfTheSameLessonCountsTwoRunsAndKeepsTheLatestResult() {
+        // The first run rates 1 of 2 at 50, the second 3 of 4 at 75. The saved result must be the
+        // second one, and the run count must reach 2.
+        Robolectric.buildActivity(QuizResultActiviry.class, result(1, 1, 1)).setup();
+        final QuizResultActiviry second = Robolectric.buildActivity(QuizResultActiviry.class, result(1, 3, 1)).setup().get();
+        assertEquals("Success ratio: 75%", ((TextView) second.findViewById(R.id.ratio)).getText().toString());
+        assertEquals(75, CachePrefs.getLessonStats(1, second).get(CachePrefs.resultKey));
+        assertEquals(2, CachePrefs.getLessonStats(1, second).get(CachePrefs.runsKey));
+    }
+
     @Test
     public void resultWithoutMistakesHidesTheListAndRatesAnEmptyRunZero() {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActiviry.class);
